Opening a uri in another application works for exactly one package per call. An app that would accept any of several applications, such as a preferred maps app and then an alternative, has to check and open each one from JavaScript and interpret every failure itself. We want a single call that takes an ordered list of package names and a uri, opens the uri in the first application that is installed and supports it, and reports which one was used. If nothing fits, the error should tell "none installed" apart from "none supports the uri". Existing calls must behave as they do now.

Today `open` builds one `ACTION_VIEW` intent from `dataUri`, restricts it with `intent.setPackage(packageName)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `reactApplicationContext`. Because of `setPackage`, only the named application may answer. If that application has no activity for the uri, `startActivity` throws `ActivityNotFoundException`, and the comment beside that call says that it is caught further down in the same method. So one call can only ever try one application.

That is the right contract for `open`, but it is awkward when the caller has an order of preference. JavaScript then has to loop over the candidates, and each step is an asynchronous trip through the bridge. Asking whether a package is installed is not enough either, because an installed application may still lack an activity for the particular uri. The caller has to treat that rejection as a reason to continue, and the native side is the better place for this decision because it sees the exception directly.

I add a separate method, `openFirstSupported`, which takes a `ReadableArray` of package names, the uri and a promise. Letting `open` accept a list instead would break its callers, which pass a single package name as a string. An overload of `open` is no better, since React Native exposes module methods by name and does not support two exported methods with the same name. A new name leaves the signature and the results of `open` alone.

Both methods need the same intent, so I move its construction and start into a private `startViewIntent`. It does not catch `ActivityNotFoundException`, because the two callers need different reactions: `open` turns it into a rejection, while the list method moves on to the next candidate. The comment that says the exception is "caught below" would be false in the helper, so there it says that the exception is left to the caller. The flag and the package restriction move over unchanged, and `open` still resolves with `null` right after the start is requested.

I considered dropping `setPackage` for the list case and letting Android pick any application that handles the uri. That would ignore the order of preference and could open an application outside the list. Querying the package manager for a matching activity before the start is another option, but the start can still fail afterwards, so the exception would need handling anyway. Trying the start and catching the exception covers both needs with one mechanism.

Take the list "com.example.none" followed by an installed maps package, with the uri "geo:46.05,14.5". Under the present lines the caller needs one call for each package: `open` rejects for "com.example.none", and a second call with the maps package opens the uri and resolves with `null`. With `openFirstSupported`, the first entry fails the `isAppInstalled` check and is skipped, the second is started, and the promise resolves with the maps package name. Returning the name lets the caller know which application was used without asking again.

When nothing can be started, two situations must stay distinct. If no candidate is installed, `lastError` is still null and the promise rejects with a `JSApplicationIllegalArgumentException` whose message is "None of the packages exist". If at least one is installed but none has an activity for the uri, it rejects with `ACTIVITY_NOT_FOUND` and the message of the last exception. Callers already compare the rejection code of `open` with `OptimoLinking.ACTIVITY_NOT_FOUND`, so reusing that constant lets them handle both methods in the same way. The message describes only the last attempt, which is acceptable because the code is the part to branch on.

An empty list never enters the loop and ends in the "None of the packages exist" rejection, which is accurate enough not to need its own case. A null entry is skipped like a package that is not installed. An entry of another type, such as a number, is a mistake in the calling code, and I do not hide it. The loop returns immediately after resolving, so at most one application is started and the promise is settled exactly once. On recent Android versions the candidates probably also have to be declared in the manifest before the installed check can find them, and that still has to be checked for each application.

Tests should pin down the order first: with two suitable packages, only the first is started and its name is the resolved value. Another case needs an installed package without a matching activity ahead of a suitable one, to prove that the search continues after the exception. The two failure cases and the empty list each deserve a check on how they reject. The existing checks on `open` should pass untouched, which also confirms that moving the intent into `startViewIntent` changes nothing for its callers.

@@ -9,10 +9,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 /**
  * Open other applications from your app.
- * It supports also checking if application is installed on device.
+ * It supports also checking if application is installed on device
+ * and opening a uri in the first suitable application of a list.
  *
  */
 class OptimoLinking (reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -48,16 +50,7 @@
         }
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dataUri))
-
-            // Only this package may handle the uri; if it has no activity for it, startActivity
-            // throws ActivityNotFoundException, which is caught below.
-            intent.setPackage(packageName)
-            // The start comes from the application context, not an Activity, so the activity must
-            // be placed in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            reactApplicationContext.startActivity(intent)
+            startViewIntent(packageName, dataUri)
 
             // Resolves as soon as the start is requested; it does not wait for the other app.
             promise.resolve(null)
@@ -67,6 +60,42 @@
                     e.message
             )
         }
+    }
+
+    /**
+     * Open uri in the first application of the list that is installed and supports the uri.
+     * Promise resolves with package name of the started application. It returns error if no
+     * application is installed or no installed application supports the uri.
+     * @param packageNames package names of applications to try, most preferred first.
+     * @param dataUri uri to open in the chosen application.
+     */
+    @ReactMethod
+    fun openFirstSupported(packageNames: ReadableArray, dataUri: String, promise: Promise) {
+        var lastError: ActivityNotFoundException? = null
+
+        for (index in 0 until packageNames.size()) {
+            val packageName = packageNames.getString(index)
+            if (packageName == null || !isAppInstalled(packageName)) {
+                continue
+            }
+
+            try {
+                startViewIntent(packageName, dataUri)
+                promise.resolve(packageName)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Installed, but without an activity for the uri; the next one may have it.
+                lastError = e
+            }
+        }
+
+        if (lastError == null) {
+            promise.reject(
+                    JSApplicationIllegalArgumentException("None of the packages exist")
+            )
+            return
+        }
+        promise.reject(ACTIVITY_NOT_FOUND, lastError.message)
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
@@ -82,6 +111,19 @@
         }
     }
 
+    private fun startViewIntent(packageName: String, dataUri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dataUri))
+
+        // Only this package may handle the uri; if it has no activity for it, startActivity
+        // throws ActivityNotFoundException, which is left to the caller.
+        intent.setPackage(packageName)
+        // The start comes from the application context, not an Activity, so the activity must
+        // be placed in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        reactApplicationContext.startActivity(intent)
+    }
+
     companion object {
         const val ACTIVITY_NOT_FOUND = "Activity not found"
     }
